The search box in the baike header only runs a search when the separate search button is tapped. Typing a query and pressing the search or enter key on the keyboard does nothing useful: the keyboard offers no search key, and enter may just insert a line break. The keyboard also stays open after the search page opens. Pressing the keyboard's search key, or enter on a hardware keyboard, should open the same search page as the button, with the same URL, and close the keyboard. The button should keep working exactly as it does now.

Right now the header's EditText `search` is bound in `initView` together with `btn_search`. Only the button gets a listener, and the fragment is that listener. `onClick` checks for `R.id.btn_search`, builds an Intent for `WebActivity`, and passes a "url" extra. The extra is the static URL plus the search.html path, `text=` with `Uri.encode` of the box's text, and `&articleType=baike`, with no `text_props`. Nothing listens for editor actions on the EditText, so the keyboard key never starts a search.

The root cause is a missing hook, not a broken one. Search works, but the only way to reach it is the button. On a phone the natural move after typing a term is to hit the keyboard's action key. Whatever the layout's defaults are, the code never asks for a search action and never handles one. The soft keyboard is also never dismissed before `WebActivity` starts, so it can linger.

I want one place that opens the plain search page, called from both triggers. The obvious shortcut would be calling `onClick(btn_search)` from the editor listener. That ties the keyboard path to a fake click on a view and to the id check, which is awkward. I'll move the intent-building out of `onClick` into a small package-private method, `openPlainSearch`. `onClick` keeps its `R.id.btn_search` check and calls it. The editor listener calls it too. The URL is built by the same expression as today, so both paths produce an identical string. The comment saying this URL carries no `text_props` moves to that method's doc, where it stays true.

I also considered the option search bar's delegate, which already has an `onSearchButtonClick` callback and its own URL with `text_props`. That bar is a separate widget that reports through its own delegate. Its keyboard behaviour, if any, belongs to that component. I leave it alone and only handle the plain `search` field this fragment owns.

For the keyboard to show a search key, the EditText needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because a multi-line field gets an enter key no matter what IME option is set. I set both in `initView`, right after the field is looked up. The listener is a `TextView.OnEditorActionListener`. If `actionId` equals `IME_ACTION_SEARCH`, it opens the search and returns true.

Hardware keyboards and some IMEs report enter differently: a `KeyEvent` with `KEYCODE_ENTER` and no search action id. These come as a down and an up. If I searched on both, `WebActivity` would start twice. So I start the search only on `ACTION_DOWN` but return true for both events, so the release is consumed and inserts nothing. The event can be null for soft-keyboard actions, so the enter branch checks for null first. Any other action returns false and keeps its default handling.

Closing the keyboard goes inside `openPlainSearch`, so the button and keyboard paths behave alike. I get an `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the EditText's window token. `getSystemService` can in principle return null, so I check before using it. `context` is the one set in `onAttach`, the same object the current code already uses to start the activity. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Example: the user types "a b". Today, tapping the button opens a URL ending `search.html?text=a%20b&articleType=baike`, and pressing the keyboard key opens nothing. Afterwards, both the button and the keyboard search key open that same URL, ending `search.html?text=a%20b&articleType=baike`, and the keyboard is dismissed first. Second example: an empty box. Today the button opens a URL ending `search.html?text=&articleType=baike`. With the new lines the keyboard key does the same, since I add no emptiness check and the button's behaviour must not change. On a hardware keyboard, enter starts exactly one search: the down event triggers it and the up event is swallowed.

Edge cases: forcing single-line means the box can no longer hold line breaks. For a search query that is desirable, and the button path never had use for them anyway. The option search bar, `text_props`, and the network and handler code are untouched. The fragment is still created with `new BaikeFragment()`, and the test locates it through the "阳明百科" tab. Neither depends on what changes here, so existing callers work as before.

A test should fire the editor action on the header's `search` field with `IME_ACTION_SEARCH` and some text. It should assert that the started `WebActivity` intent's "url" extra equals what clicking `btn_search` produces for the same text. It should also send an enter key down followed by an up and assert that only one activity start is recorded.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,9 @@
    */
   private View mVRoot;
   private EditText etPage;
+  /**
+   * Header query box; its keyboard search key opens the same page as btn_search.
+   */
   EditText search;
   TextView btn_search;
   /**
@@ -251,6 +257,27 @@
    */
   void initView(View view){
     search = view.findViewById(R.id.search);
+    // Single line is required for the keyboard to show the search action instead of a line break.
+    search.setSingleLine(true);
+    search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          openPlainSearch();
+          return true;
+        }
+        // Hardware keyboards report Enter as a key event without the search action; only the
+        // press starts a search, the release is consumed so the page is not opened twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            openPlainSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     btn_search = view.findViewById(R.id.btn_search);
     btn_search.setOnClickListener(this);
     lsLayout = view.findViewById(R.id.lsLayout);
@@ -310,12 +337,23 @@
   }
   @Override
   public void onClick(View view) {
-    // Unlike the option bar, this search URL carries no text_props parameter.
     if (view.getId()==R.id.btn_search) {
-       Intent intentSearch = new Intent(context, WebActivity.class);
-       intentSearch.putExtra("url", UrlUtil.getStaticUrl(context) + "/public_resource/wangzhan/web/public_resource/public/html/search.html?text=" + Uri.encode(search.getText().toString()) + "&articleType=baike" );
-       context.startActivity(intentSearch);
+       openPlainSearch();
     }
+  }
+  /**
+   * Opens the search page for the header text; shared by btn_search and the keyboard search key.
+   * Unlike the option bar, this search URL carries no text_props parameter.
+   */
+  void openPlainSearch(){
+    // Closes the keyboard first so it does not linger while WebActivity opens.
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+    Intent intentSearch = new Intent(context, WebActivity.class);
+    intentSearch.putExtra("url", UrlUtil.getStaticUrl(context) + "/public_resource/wangzhan/web/public_resource/public/html/search.html?text=" + Uri.encode(search.getText().toString()) + "&articleType=baike" );
+    context.startActivity(intentSearch);
   }
   /**
    * Fetches the baike word statistics and hands them to the adapter through message 1; a failure
